The continue and again buttons on the reading screen can end up showing a state that is not theirs. If one is collapsed while still growing and the other mode then starts, it grows back and spins as though its mode were playing. If playback is paused during the growth, the button starts spinning anyway once it reaches full size. The continue button's outer frame also grows from the again button's width. Each button should show only its own state: collapsed stays collapsed, paused stays still, and neither affects the other's size. Everything else on the screen should behave as it does today.

The two mode buttons share one set of helpers and, more importantly, one set of state. animateButtonExpand takes six views for whichever button is growing, but it writes its animator to the single field progressAnimator and its spin to the single field rotateAnimation. resetButtonLayout takes the same six views and puts the widths back, and it never touches the animator. So a collapse changes how a button looks while the thing that is resizing it keeps running.

What is supposed to stop a running expand is the guard at the top of the update listener: it returns when playManager is null or the mode is 0. Both showAgainState and showContinueState set the mode to 0 before they reset the button, so this holds for as long as the mode stays 0. The comment above showAgainState says that callers needing a new mode set it afterwards. Once that happens, the guard lets the old animator through again, because it asks whether any mode is active, not whether this button's mode is.

Take a 3x screen, where 50dp is 150px and 66dp is 198px. Continue is growing, its animated value is at 40, and the button is collapsed, so the icon goes to 150px. A different mode is then set. On the next frame, with value 41, the guard passes and the icon goes to 150 + 0.41 * 48, which truncates to 169px. At value 100 it reaches 198px, and the spinner and Lottie view are shown and started for a mode that is not playing.

With the new code, collapse cancels that button's own animator before it restores the widths. ValueAnimator does not deliver an update when it is cancelled, so there is no frame at value 41 for the old run. The icon stays at 150px whatever mode is set next. The other button's animator is a separate object and is not affected by the cancel.

The shared field also weakens the teardown. onDestroyImpl cancels progressAnimator, which is only the latest animator. If one button is still growing when the other starts, the earlier animator is no longer referenced and only the guard holds it back. With one animator per button, onDestroyImpl can cancel both directly. The buttons are built in initViews, so I check that they exist first, as the present code does for the animator.

Pausing has a related gap. pausePlay calls stopIconAnimation, which cancels the Lottie animation and clears the spinner, but the final frame of the expand starts both without asking whether anything has changed since. If a pause arrives at value 50, the play icon is showing, and at value 100 the button begins to spin regardless. The final frame needs to know whether the button is meant to be moving.

I considered reading the player's paused field on the final frame. I would rather not, because I would have to check exactly when the player resets it around a release and a new run. A boolean on the button is enough. expand sets it to true, stopSpinning sets it to false, and startSpinning sets it back to true. The final frame shows both views and starts them only if the flag is still true. In the example above, the button reaches full size and stays still.

Resuming before the expand has finished must work too. startSpinning sets the flag and starts the animations only when rotateAnimation exists. On a button that is still growing it is null, so the final frame does the starting. For that to be reliable, collapse has to set rotateAnimation back to null. Today the field keeps the rotation from an earlier run, possibly the other button's, so a non-null value does not mean that this button is fully expanded.

The third fault is in the outer frame. The listener resizes innerLayout but takes the starting width from rlAgainRoot, whichever button is growing. For continue, with the again frame collapsed at 195px and a target of 228px, value 40 always gives 208px, while the other three widths start from their own current size. If the again frame has wrongly grown back to 228px, the continue frame jumps to 228px on its first frame. Reading innerLayout's own width fixes both cases: a continue frame that has reached 205px goes to 214px at value 40.

A smaller fix would be to pass each helper the mode it belongs to and compare it in the listener. That does not quite fit the code: when a range selection ends, the again button starts expanding before setMode(2) is called, so its first frames would be compared with the previous mode. It would also leave the spin shared and the earlier animator unreferenced. Cancelling before each new expand through the shared field would stop the overlap, but a collapse followed by range selection starts no expand.

So I want one small inner class, ModeButton, which holds the six views of a button together with its animator, its rotation and its spinning flag. The callers then say only which button should expand, collapse, start or stop, and the long argument lists disappear from the call sites. It stays a private inner class of the fragment, because nothing outside needs it and its listener still reads playManager.

I keep the guard in the listener as it is. The player comes from elsewhere and its mode can probably be changed outside these methods, so dropping the check could let an expand finish where it stops today. Only its comment changes, since a collapse no longer depends on it. The targets of 66, 46, 66 and 76dp, the collapsed sizes of 50 and 65dp, the 1000 ms duration and the 2-second rotation all stay. So do the order of mode changes, the play button icons and the swipe locking around the calls.

Nothing changes for the screens that open this one. The add-book and my-books fragments create it through newFragment with its class, and its implicit constructor is not touched. The continueIcon and againIcon fields also remain, because initViews hands them to the buttons and other code in the fragment probably uses them as well.

Tests should drive the animator by hand and pin four things. Collapsing at a middle value and then setting a non-zero mode leaves all four widths at their collapsed sizes and the spinner hidden. Pausing midway gives a full-size button with no animation on the spinner, and a later resume starts it. Pausing and resuming midway gives a spinning button at the end. Finally, expanding continue with the again frame set to some unusual width gives the same continue widths as when it is collapsed.

@@ -7,7 +7,7 @@
  * mode through showContinueState or showAgainState. Network work goes through loadData: onProcess
  * builds the request for each what code, and onGet or onFail handles the result. The fragment
  * registers on EventBus in onCreateImpl and, in onDestroyImpl, unregisters, cancels the expand
- * animator and destroys the player.
+ * animators and destroys the player.
  */
 package com.cyvorio.dotread.fragment;
 
@@ -93,24 +93,12 @@
     private TextView selectDescText;
     private ImageView continueIcon;
     private ImageView againIcon;
-    private LottieAnimationView continueAnimView;
-    private LottieAnimationView againAnimView;
-    /**
-     * Created on the final frame of animateButtonExpand and reused by startIconAnimation to
-     * restart spinning after a resume; it stays null until a button has fully expanded once.
-     */
-    private RotateAnimation rotateAnimation;
-    /**
-     * Latest expand animator; onDestroyImpl cancels it so its update listener stops resizing
-     * views.
-     */
-    private ValueAnimator progressAnimator;
-    private ImageView continueRotateIcon;
-    private ImageView againRotateIcon;
-    private RelativeLayout continueLayout;
-    private RelativeLayout againLayout;
-    private RelativeLayout rlAgainRoot;
-    private RelativeLayout rlContinueRoot;
+    /**
+     * The buttons that expand while their mode plays. Each owns its animations, so neither can
+     * resize or spin the other. Null until initViews.
+     */
+    private ModeButton continueButton;
+    private ModeButton againButton;
     // play modes: 0 single, 1 continue, 2 again, 3 selecting the range
     private AudioPlayer playManager;
     /**
@@ -190,7 +178,7 @@
             // restored and the again button expanding.
             pageViewPager.setScrollable(false);
             setSelectPanelVisible(true);
-            animateButtonExpand(againIcon, againRotateIcon, againAnimView, againLayout, rlAgainRoot, againText);
+            againButton.expand();
             playManager.setMode(2);
             playManager.loaded = false;
             // setCurrentItem on the already selected item does not fire onPageSelected, so when
@@ -316,14 +304,16 @@
         selectDescText = (TextView) view.findViewById(R.id.tv_select_desc);
         continueIcon = (ImageView) view.findViewById(R.id.iv_dot_read_continue);
         againIcon = (ImageView) view.findViewById(R.id.iv_dot_read_again);
-        continueRotateIcon = (ImageView) view.findViewById(R.id.iv_cotinue_roatate);
-        againRotateIcon = (ImageView) view.findViewById(R.id.iv_again_roatate);
-        continueAnimView = (LottieAnimationView) view.findViewById(R.id.lav_continue);
-        againAnimView = (LottieAnimationView) view.findViewById(R.id.lav_again);
-        continueLayout = (RelativeLayout) view.findViewById(R.id.rl_continue);
-        againLayout = (RelativeLayout) view.findViewById(R.id.rl_again);
-        rlAgainRoot = (RelativeLayout) view.findViewById(R.id.rl_again_root);
-        rlContinueRoot = (RelativeLayout) view.findViewById(R.id.rl_continue_root);
+        continueButton = new ModeButton(continueIcon,
+                (ImageView) view.findViewById(R.id.iv_cotinue_roatate),
+                (LottieAnimationView) view.findViewById(R.id.lav_continue),
+                (RelativeLayout) view.findViewById(R.id.rl_continue),
+                (RelativeLayout) view.findViewById(R.id.rl_continue_root), continueText);
+        againButton = new ModeButton(againIcon,
+                (ImageView) view.findViewById(R.id.iv_again_roatate),
+                (LottieAnimationView) view.findViewById(R.id.lav_again),
+                (RelativeLayout) view.findViewById(R.id.rl_again),
+                (RelativeLayout) view.findViewById(R.id.rl_again_root), againText);
         backLayout.setOnClickListener(clickListener);
         categoryButton.setOnClickListener(clickListener);
         againText.setOnClickListener(clickListener);
@@ -381,7 +371,7 @@
                     if (!isContinuePending) {
                         // Expanding shows the pause icon and locks swiping; the collapse methods
                         // unlock it.
-                        animateButtonExpand(continueIcon, continueRotateIcon, continueAnimView, continueLayout, rlContinueRoot, continueText);
+                        continueButton.expand();
                         playButton.setVisibility(View.VISIBLE);
                         playButton.setBackgroundResource(R.drawable.ic_dot_read_pause);
                         pageViewPager.setScrollable(false);
@@ -592,9 +582,10 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         EventBus.getDefault().unregister(this);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
+        // Both buttons are created together in initViews, and either may still be expanding.
+        if (continueButton != null) {
+            continueButton.cancelExpand();
+            againButton.cancelExpand();
         }
         // The expand animator's update listener checks for this null and stops resizing.
         if (playManager != null) {
@@ -628,9 +619,9 @@
         // Only continue and again modes have spinning icons; in other modes just the button and
         // the player change.
         if (playManager.getMode() == 1) {
-            startIconAnimation(continueRotateIcon, continueAnimView);
+            continueButton.startSpinning();
         } else if (playManager.getMode() == 2) {
-            startIconAnimation(againRotateIcon, againAnimView);
+            againButton.startSpinning();
         }
         playButton.setVisibility(View.VISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_dot_read_pause);
@@ -639,30 +630,15 @@
 
     private void pausePlay() {
         if (playManager.getMode() == 1) {
-            stopIconAnimation(continueRotateIcon, continueAnimView);
+            continueButton.stopSpinning();
         } else if (playManager.getMode() == 2) {
-            stopIconAnimation(againRotateIcon, againAnimView);
+            againButton.stopSpinning();
         }
         playButton.setVisibility(View.VISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_dot_read_play);
         playManager.togglePlay();
     }
 
-    private void startIconAnimation(ImageView roatateIcon, LottieAnimationView lottieAnimationView) {
-        // rotateAnimation is null until a button has finished expanding, and then only the Lottie
-        // animation plays.
-        lottieAnimationView.playAnimation();
-        if (rotateAnimation != null) {
-            roatateIcon.startAnimation(rotateAnimation);
-        }
-    }
-
-    private void stopIconAnimation(ImageView roatateIcon, LottieAnimationView lottieAnimationView) {
-        // Stopping leaves both views visible; resetButtonLayout is what hides them.
-        lottieAnimationView.cancelAnimation();
-        roatateIcon.clearAnimation();
-    }
-
     /**
      * Like showContinueState, this resets the mode to 0. Callers that need a new mode set it
      * afterwards.
@@ -670,7 +646,7 @@
     private void showAgainState() {
         playManager.setMode(0);
         playButton.setVisibility(View.GONE);
-        resetButtonLayout(againIcon, againRotateIcon, againAnimView, againLayout, rlAgainRoot, againText);
+        againButton.collapse();
         pageViewPager.setScrollable(true);
         playManager.release();
         // Unlike showContinueState, this also posts ResetSelectEvent.
@@ -683,45 +659,98 @@
      */
     private void showContinueState() {
         playManager.setMode(0);
-        resetButtonLayout(continueIcon, continueRotateIcon, continueAnimView, continueLayout, rlContinueRoot, continueText);
+        continueButton.collapse();
         playButton.setVisibility(View.GONE);
         pageViewPager.setScrollable(true);
         playManager.release();
     }
 
-    private void resetButtonLayout(ImageView button, ImageView buttonRoatate, LottieAnimationView lottieAnimationView, RelativeLayout layout, RelativeLayout root, TextView buttonText) {
-        // Widths return to the collapsed sizes: 50dp for text and icon and 65dp for both layouts,
-        // against the 46, 66 and 76dp targets of animateButtonExpand.
-        buttonText.getLayoutParams().width = DensityUtils.dip2px(50.0F);
-        buttonText.requestLayout();
-        button.getLayoutParams().width = DensityUtils.dip2px(50.0F);
-        button.requestLayout();
-        layout.getLayoutParams().width = DensityUtils.dip2px(65.0F);
-        layout.requestLayout();
-        root.getLayoutParams().width = DensityUtils.dip2px(65.0F);
-        root.requestLayout();
-        // The spinner and Lottie view are stopped and hidden together; the next expand shows them
-        // again on its final frame.
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setVisibility(View.GONE);
-
-        buttonRoatate.clearAnimation();
-        buttonRoatate.setVisibility(View.GONE);
-    }
-
-    private void animateButtonExpand(final ImageView button, final ImageView buttonRoatate, final
-    LottieAnimationView lottieAnimationView, final RelativeLayout roundLayout, final RelativeLayout
-                                             innerLayout, final TextView buttonText) {
-        // Values 1 to 100 over 1000 ms become a fraction from 0.01 to 1.0, and each frame moves
-        // every width from its current size toward its target.
-        progressAnimator = ValueAnimator.ofInt(1, 100);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * One of the two mode buttons: its views, its expand animation and its spinning icon.
+     */
+    private class ModeButton {
+        private ImageView button;
+        private ImageView buttonRoatate;
+        private LottieAnimationView lottieAnimationView;
+        private RelativeLayout roundLayout;
+        private RelativeLayout innerLayout;
+        private TextView buttonText;
+        private ValueAnimator progressAnimator;
+        // Set on the final frame of an expand and cleared by collapse, so it is non-null only
+        // while the button is fully expanded.
+        private RotateAnimation rotateAnimation;
+        // Whether the icon should be moving; the final frame of an expand reads it.
+        private boolean spinning;
+
+        ModeButton(ImageView button, ImageView buttonRoatate, LottieAnimationView lottieAnimationView,
+                   RelativeLayout roundLayout, RelativeLayout innerLayout, TextView buttonText) {
+            this.button = button;
+            this.buttonRoatate = buttonRoatate;
+            this.lottieAnimationView = lottieAnimationView;
+            this.roundLayout = roundLayout;
+            this.innerLayout = innerLayout;
+            this.buttonText = buttonText;
+        }
+
+        void expand() {
+            cancelExpand();
+            spinning = true;
+            // Values 1 to 100 over 1000 ms become a fraction from 0.01 to 1.0, and each frame
+            // moves every width from its current size toward its target.
+            progressAnimator = ValueAnimator.ofInt(1, 100);
+            progressAnimator.addUpdateListener(expandListener);
+            progressAnimator.setDuration(1000).start();
+        }
+
+        void collapse() {
+            // The animator goes first, so no later frame can grow the button again.
+            cancelExpand();
+            stopSpinning();
+            rotateAnimation = null;
+            // The collapsed sizes, against the 46, 66 and 76dp targets of expandListener.
+            setWidth(buttonText, 50.0F);
+            setWidth(button, 50.0F);
+            setWidth(roundLayout, 65.0F);
+            setWidth(innerLayout, 65.0F);
+            lottieAnimationView.setVisibility(View.GONE);
+            buttonRoatate.setVisibility(View.GONE);
+        }
+
+        void cancelExpand() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        void startSpinning() {
+            spinning = true;
+            // While the button is still growing, the final frame starts the animations.
+            if (rotateAnimation != null) {
+                lottieAnimationView.playAnimation();
+                buttonRoatate.startAnimation(rotateAnimation);
+            }
+        }
+
+        void stopSpinning() {
+            // Stopping leaves both views visible; collapse is what hides them.
+            spinning = false;
+            lottieAnimationView.cancelAnimation();
+            buttonRoatate.clearAnimation();
+        }
+
+        private void setWidth(View view, float dp) {
+            view.getLayoutParams().width = DensityUtils.dip2px(dp);
+            view.requestLayout();
+        }
+
+        private ValueAnimator.AnimatorUpdateListener expandListener = new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stops resizing once the mode drops to 0 or the fragment is destroyed, so later
-                // frames do not override a collapse made during the animation.
+                // collapse and onDestroyImpl cancel the animator themselves; this also stops the
+                // resizing when the mode is reset to 0 in any other way.
                 if (playManager == null || playManager.getMode() == 0) {
                     return;
                 }
@@ -740,11 +769,10 @@
                 roundLayout.requestLayout();
 
                 innerLayout.getLayoutParams().width = evaluator.evaluate(fraction,
-                        rlAgainRoot.getWidth(), DensityUtils.dip2px(76.0F));
+                        innerLayout.getWidth(), DensityUtils.dip2px(76.0F));
                 innerLayout.requestLayout();
                 // The final value 100 gives exactly 1.0f: the spinner then gets a new endless
-                // 2-second linear rotation, kept for startIconAnimation, and the Lottie view is
-                // shown and started.
+                // 2-second linear rotation, kept for startSpinning, and the Lottie view is shown.
                 if (fraction == 1.0f) {
                     buttonRoatate.setVisibility(View.VISIBLE);
                     rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -753,12 +781,13 @@
                     rotateAnimation.setInterpolator(new LinearInterpolator());
                     rotateAnimation.setRepeatCount(-1);
                     rotateAnimation.setRepeatMode(Animation.RESTART);
-                    buttonRoatate.startAnimation(rotateAnimation);
                     lottieAnimationView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
-                }
-            }
-        });
-        progressAnimator.setDuration(1000).start();
+                    // After a pause during the expand, the icon stays still until a resume.
+                    if (spinning) {
+                        startSpinning();
+                    }
+                }
+            }
+        };
     }
 }
